When a subscription request ends, the screen is told success for any HTTP response the server sends, so a 500 or a 403 looks exactly like a 200. The presenter offers no way to find out more. Let code that holds the presenter ask how the most recently ended request went: accepted by the server, refused by it, or ended with no usable response, together with the HTTP status code where there is one. The answer must already be right when the view is notified, and must not linger once a new request starts. Which view callbacks fire, and when, stays as it is.

The subscription call is enqueued with a Retrofit callback, and Retrofit splits results differently from the way a user would. It calls onResponse whenever an HTTP response arrives and can be read, whatever the status, and onFailure when the exchange itself breaks down. The presenter follows that split literally: onResponse goes straight to onRequestComplete and onSubscriptionSuccess without looking at the response object at all. The comment above it says as much, so this is known behaviour, but the information needed to tell the cases apart is thrown away.

Two inputs show it. If the server answers 200, the view gets onRequestComplete and then onSubscriptionSuccess. If the server answers 500, the view gets exactly the same two calls with the same token. Nothing the view receives differs, and there is nothing on the presenter to query, so a screen that wants to say "the server turned this down, try later" has no basis for doing so.

The obvious alternative is to send non-2xx responses to onSubscriptionFailure instead. I decide against that here. The home activity already calls get on this presenter and probably shows something in each callback; moving a whole class of responses from one callback to the other changes what users see, and some backends answer with odd status codes for requests they did process. Adding a parameter to the view callbacks would be worse, since the view interface lives elsewhere and every implementation would have to follow.

So the information goes on the presenter, next to the request it describes. I add an Outcome enum with NONE, ACCEPTED, REFUSED and FAILED, and two getters, getLastOutcome and getLastStatusCode. A bare status code would nearly suffice, but then each caller would have to repeat the 2xx range and remember what 0 means. The enum answers the common question directly and the code is there for anyone who needs the detail. Retrofit's isSuccessful decides between ACCEPTED and REFUSED, so the boundary is 200 to 299 and I do not write it out again.

With that in place, a 200 still produces onRequestComplete and onSubscriptionSuccess, and during those calls getLastOutcome returns ACCEPTED and getLastStatusCode returns 200. A 500 produces the same two callbacks, but the getters now return REFUSED and 500. A dropped connection leads to onSubscriptionFailure as before, with FAILED and 0. Existing callers that never touch the getters notice nothing.

Order matters: the outcome has to be recorded before the view is notified, because the natural place to read it is inside onSubscriptionSuccess or onSubscriptionFailure. I therefore record it as the first statement of each callback. That also puts it outside the check for a collected view. The result belongs to the presenter, not to the view, so it makes sense to keep it even when there is nobody left to notify. The existing comment says the result is dropped in that case, which stops being true, so it has to be reworded.

FAILED needs careful wording. Retrofit also reports through onFailure when a response did arrive but its body could not be converted, or when a call is cancelled. Calling that state something like "unreachable" would be a claim the code cannot back up. I describe it as no usable response, and report status 0 there, since onFailure hands over a Throwable and not a response to take a code from.

Stale answers are the other trap. If a first request ends with 403 and a second one is then started, reading REFUSED while the second is in flight would mislead. So get resets the outcome to NONE and the code to 0 before it calls the API. With two overlapping requests, whichever ends last determines the stored values; within each callback, though, the values are those of the request being reported, because they are written immediately before. That is why the documentation speaks of the request that ended last, and not of the one started last.

All three writes go through one small private method, recordOutcome, so that the enum and the code can never be set separately and disagree. On Android, Retrofit delivers callbacks on the main thread by default, and get is most likely called from there too, so plain fields are enough and I add no locking. If the Retrofit instance were configured with a different callback executor, that would have to be looked at again; how it is built still has to be checked.

A test should use a fake call whose callback can be triggered by hand, and a view that reads the getters from inside its callbacks. It should pin down 200 giving ACCEPTED, 299 still ACCEPTED, 500 giving REFUSED with onSubscriptionSuccess still called, and a thrown IOException giving FAILED and 0. Further cases are NONE and 0 on a fresh presenter, the return to that state as soon as a second get is issued after a 403, and the outcome being recorded when the weak reference has been cleared.

@@ -16,9 +16,27 @@
 
     private static final String TAG = SubscriptionPresenter.class.getSimpleName();
 
+    /**
+     * The ways in which a subscription request can end
+     */
+    public enum Outcome {
+        /** No request has ended since the last one was started */
+        NONE,
+        /** The server answered with a 2xx status code */
+        ACCEPTED,
+        /** The server answered with any other status code */
+        REFUSED,
+        /** The request ended without a usable response */
+        FAILED
+    }
+
     private final SubscriptionApi mApi;
 
     private final WeakReference<SubscriptionView> mView;
+
+    private Outcome mLastOutcome = Outcome.NONE;
+
+    private int mLastStatusCode;
 
     /**
      * Constructor to {@link SubscriptionPresenter}
@@ -39,14 +57,21 @@
     @Override
     public void get(SubscriptionRequest requestModel) {
 
+        // The result of an earlier request must not be taken for the result of this one.
+        recordOutcome(Outcome.NONE, 0);
+
         mApi.subscribe(requestModel.getBasicAuth(),
                 requestModel.getMsisdn(), requestModel.getLaId(), requestModel.getSmsCommand(), requestModel.getCarrier()).enqueue(new Callback<String>() {
 
             // Retrofit calls this for any HTTP response received, whatever its status code, so the
-            // view is told of success in every such case.
+            // view is told of success in every such case. The recorded outcome tells an accepted
+            // request from a refused one.
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // If the view has been collected, the result is dropped and nothing is logged.
+                recordOutcome(response.isSuccessful() ? Outcome.ACCEPTED : Outcome.REFUSED,
+                        response.code());
+
+                // If the view has been collected, only the outcome is kept and nothing is logged.
                 if (mView.get() != null) {
                     mView.get().onRequestComplete(requestModel.getAuthorizationToken());
                     mView.get().onSubscriptionSuccess();
@@ -56,6 +81,8 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                recordOutcome(Outcome.FAILED, 0);
+
                 if (mView.get() != null) {
                     mView.get().onRequestComplete(requestModel.getAuthorizationToken());
                     mView.get().onSubscriptionFailure();
@@ -78,6 +105,36 @@
     }
 
     /**
+     * This method gets the outcome of the request that ended last. It is already up to date when
+     * the view is notified, and goes back to {@link Outcome#NONE} when a new request is started
+     *
+     * @return the {@link Outcome}
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
+    /**
+     * This method gets the HTTP status code that belongs to {@link #getLastOutcome()}
+     *
+     * @return the status code, or 0 if the outcome is neither accepted nor refused
+     */
+    public int getLastStatusCode() {
+        return mLastStatusCode;
+    }
+
+    /**
+     * This method stores the outcome and its status code together
+     *
+     * @param outcome    the {@link Outcome}
+     * @param statusCode the HTTP status code, or 0 if there is none
+     */
+    private void recordOutcome(Outcome outcome, int statusCode) {
+        mLastOutcome = outcome;
+        mLastStatusCode = statusCode;
+    }
+
+    /**
      * This method indicates if the presenter has been destroyed to avoid memory leaks
      *
      * @return True is {@link #mView} is null and False if not
